The shutdown tests only cover a round that is already running, and they check only the host's refund. Nothing shows that a joined player gets their bet back, or that an open room nobody has started is refunded when the plug-in is disabled.

The only shutdown test, disableStopsARunningRound, builds the usual lobby, runs the round and lets one tick pass. It then stops the server and checks two things: that 1000 more ticks add no call, and that alice's diamonds return from 54 to 64. In that lobby bob has also paid his 10-diamond bet and is left with 0. The test never looks at bob again, so a shutdown that refunded only the host would still pass. Both players paid the same bet and should come out whole.

The second gap is the state before run. A room can be open with two paid bets while the caller has not started. Stopping the server then is the most likely shutdown in practice. The cancel test covers the refund path for an explicit /loto cancel, but nothing covers disabling the plug-in while the room is still open.

I keep this within the test's own tools and only strengthen checks. In the running-round test I add bob's count next to alice's and correct the comment so it names both refunds. I also add a test that calls lobby() with no extra lines, stops the server, and runs 1000 ticks. It then asserts three things: called() is empty, alice is back to 64, and bob is back to 10. Today, after lobby() alone, alice holds 54 and bob 0. After the stop those should read 64 and 10. The ticks make sure a stopped plug-in does not start calling later.

I leave carol and the away-player refund out of the new test. A refund owed to someone offline is delivered when they rejoin. After a stop, the plug-in is probably not listening for joins any more, so that path is not a fair thing to pin to shutdown. I also do not assert anything about the tickets left in inventories, because nothing in the present tests says whether disabling removes them. The new test is placed after the cancel test because both deal with refunding an unfinished room.

@@ -68,12 +68,14 @@
     @Test
     void disableStopsARunningRound() {
         // One tick after run gives the first call. Stopping must cancel the caller, so 1000 more
-        // ticks add no call, and must refund alice, whose 54 diamonds return to 64.
+        // ticks add no call, and must refund both bets: alice's 54 diamonds return to 64 and bob's
+        // 0 to 10.
         lobby("alice /loto run", "tick");
         server.stop();
         run("tick 1000");
         assertEquals(1, called().size());
         assertEquals(64, count("alice", Material.DIAMOND));
+        assertEquals(10, count("bob", Material.DIAMOND));
     }
 
     @Test
@@ -187,6 +189,18 @@
         run("join carol");
         saw("carol: Nhận lại 10 DIAMOND từ ván Lô Tô lúc bạn vắng mặt.");
         assertEquals(10, count("carol", Material.DIAMOND));
+    }
+
+    @Test
+    void disableRefundsAnOpenLobbyBeforeAnyCall() {
+        // Stopping before run must refund both bets just as stopping a running round does: alice's
+        // 54 diamonds return to 64 and bob's 0 to 10, and the 1000 ticks after call no number.
+        lobby();
+        server.stop();
+        run("tick 1000");
+        assertTrue(called().isEmpty());
+        assertEquals(64, count("alice", Material.DIAMOND));
+        assertEquals(10, count("bob", Material.DIAMOND));
     }
 
     @Test
